Long log messages are cut off. Every call ends in a single Log.println, and logcat probably keeps only about 4 KB of UTF-8 per entry. So big payloads, like a server response dumped with info(TAG, rsp.toString()), lose their tail. Stack traces attached to a message or logged on their own lose their deepest frames, which are often the ones that matter. Chinese text uses three bytes per character, so it hits the limit after far fewer characters. Long text should come out whole, spread over several consecutive entries, preferably broken at line ends. Short messages should still come out exactly as today.

Both output paths end the same way. print builds the text with format, may append Log.getStackTraceString(tr), and hands everything to one Log.println(level, tagOf(tag), msg). printThrowable passes the whole stack trace string to one Log.println call. Nothing limits the length. Logcat probably stores each entry in a fixed-size buffer of roughly 4 KB, so anything past that is silently dropped. A nested exception trace with a few "Caused by" sections easily exceeds that. So does a toString of a large protocol response.

The fix belongs at the single point where text leaves the class. I will route both println calls through one private writer. It prints the message in pieces that each stay under a byte budget. One helper keeps the two paths consistent. It also leaves format, the level check and the throwable detection untouched.

I could cap the piece length in characters, since String.length() is right there. But the limit that matters is bytes. A caller logs text like "保存国家码 countryCode=…", and each of those characters is three bytes in UTF-8. A 4000-character cut would still overflow for such text. So the helper that finds the end of a piece adds up an estimated UTF-8 size per char: 1 below 0x80, 2 below 0x800, otherwise 3. It stops before the char that would push the total past MAX_CHUNK_BYTES. I set the budget at 4000 to leave room for the tag and the entry header. Surrogate halves each count as 3, so a pair is counted as 6 bytes instead of 4. That overestimates and is therefore safe. The helper never ends a piece on a high surrogate, so a pair is never split across two entries.

Stack traces and most multi-line dumps read much better when split at line ends. While scanning, the helper remembers the last '\n' after the piece's start and cuts there if one exists. The writer then skips that single newline before starting the next piece, so no entry begins with the newline it was cut at. A single line that is longer than the budget has no newline to use, so it is cut hard at the byte limit.

The writer uses a do-while so that an empty message still produces exactly one Log.println with "", as today. When the whole message fits, the helper returns msg.length() on the first pass. Then the one call receives the unchanged string, and every existing short log line looks the same as before. The level filter still runs before any of this, so dropped levels cost nothing extra.

Take a 5000-character ASCII line without newlines. Today logcat shows only its first part. With the new code, the first entry holds characters 0 to 3999 and the second holds 4000 to 4999. Now take 2000 Chinese characters, which is 6000 bytes. Today the tail is lost. With the new code, the first entry holds 1333 characters (3999 estimated bytes), because the next one would exceed 4000, and the second holds the remaining 667. A 9 KB stack trace becomes three entries, each ending on a whole frame line.

The file's public surface does not change. No overload or level constant changes. The tag each piece gets is the same tagOf result computed once per call. The class documentation should say that long text spans several entries, because a reader grepping logcat needs to know that.

For tests, I make the piece-end helper package-private, like format, so it can be checked without Android's Log. Useful cases: short text returns its own length, and so does the empty string. Pure ASCII longer than 4000 cuts at 4000. Three-byte characters cut after 1333. A newline inside the budget is chosen over the hard cut. A high surrogate is never the last char of a piece.

@@ -15,7 +15,8 @@
 /**
  * The app's logger: each call goes to android.util.Log under the given tag (or the app's tag), with
  * printf-style arguments formatted when there are any. A trailing Throwable argument is logged with
- * its stack trace.
+ * its stack trace. Text too long for a single logcat entry is printed over several consecutive
+ * entries, broken at line ends where possible.
  */
 public class KLog {
     /**
@@ -33,6 +34,12 @@
      * Calls with a lower level are dropped; the starting value, DEBUG, drops only VERBOSE.
      */
     private static int sLogLevel = DEBUG;
+
+    /**
+     * Logcat truncates an entry at about 4 KB of UTF-8, so longer text is written in pieces of at
+     * most this many bytes, leaving room for the tag and header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public static int getLogLevel() {
         return sLogLevel;
@@ -86,6 +93,51 @@
         }
     }
 
+    /**
+     * Returns the end of the piece starting at start: the whole rest if it fits in
+     * MAX_CHUNK_BYTES, else the last newline inside the budget, else a hard cut that does not
+     * split a surrogate pair.
+     */
+    static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void write(int level, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
     private static void print(int level, Object tag, String fmt, Object... args) {
         if (level < sLogLevel) {
             return;
@@ -102,14 +154,14 @@
         if (tr != null && !msg.contains(String.valueOf(tr))) {
             msg = msg + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(level, tagOf(tag), msg);
+        write(level, tagOf(tag), msg);
     }
 
     private static void printThrowable(int level, Object tag, Throwable e) {
         if (level < sLogLevel) {
             return;
         }
-        Log.println(level, tagOf(tag), Log.getStackTraceString(e));
+        write(level, tagOf(tag), Log.getStackTraceString(e));
     }
 
     /**
